When a bookmark's icon fails to load in the bookmark store, the card just keeps showing the generic icon and nothing records the failure. A dead icon address looks the same as a slow one. Log which bookmark failed, its icon address and the cause.

The `AsyncImage` call passes `R.mipmap.ic_net_ball` as both `placeholder` and `error`, so a card whose icon is still loading and a card whose icon has failed look identical. The only callback supplied is `onSuccess = EmptyConsumer`, and there is no `onError`. The failure and its cause are therefore dropped at this call, and someone looking at a generic icon cannot tell whether the address is wrong, the server refused it or the device is offline.

I use the `onError` callback of the same `AsyncImage` call, because its state carries the result with the throwable and the bookmark is still in scope as `it`. Naming the lambda parameter `state` keeps `it` pointing at the bookmark. A different `error` image would only show that something failed, not why, and it would change what users see. A listener on the image request would also work, but `onError` sits next to the existing `onSuccess` and needs no extra type. The message is built in a small private function, so the layout code gains only one short call.

Take a bookmark titled "News" whose icon address returns a 404. Today the card shows `ic_net_ball` and the log stays empty. With the change the card looks the same, and one warning names "News", its page address, its icon address and the cause. For an offline device the cause is typically an `UnknownHostException`. Android's `Log` omits the stack trace for that exception, so I also put the throwable into the message text; otherwise the most common failure would be logged without a reason.

A row that is scrolled away and back probably starts a new request, so a broken icon can be logged more than once, which is acceptable for a warning. Bookmarks with no icon address probably take the `else` branch with the plain `Image`, and they log nothing. A test should load one failing and one working address, then check that only the failing one produces a warning, with the right title and icon address.

@@ -10,6 +10,7 @@
 package com.cyladex.quickdlbrowser.browser
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -272,7 +273,11 @@
                                                 contentScale = ContentScale.Fit,
                                                 placeholder = painterResource(id = R.mipmap.ic_net_ball),
                                                 error = painterResource(id = R.mipmap.ic_net_ball),
-                                                onSuccess = EmptyConsumer
+                                                onSuccess = EmptyConsumer,
+                                                onError = { state ->
+                                                    // `it` is still the bookmark of this cell.
+                                                    logIconLoadFailure(it, state.result.throwable)
+                                                }
                                             )
                                         } else {
                                             Image(
@@ -323,6 +328,19 @@
     }
     
     /**
+     * Logs which bookmark's icon failed to load and why, since the card itself looks the same as
+     * while loading. The cause is also part of the message because Log prints no stack trace for
+     * an UnknownHostException, the usual failure when offline.
+     */
+    private fun logIconLoadFailure(bookmark: HomeBookBean, cause: Throwable) {
+        Log.w(
+            "BookMarksStore",
+            "Icon load failed for '${bookmark.mBookText}' (${bookmark.mBookUrl}), icon=${bookmark.iconURL}: $cause",
+            cause
+        )
+    }
+    
+    /**
      * Shows light grey E0E0E0 with bold text when selected, white with normal text otherwise;
      * onClick is attached to the whole Surface.
      */
